The cramped-quarters penalty only ever goes up. Once a station has picked up a stability penalty, it stays at that value for good unless the station is expanded. This holds even when the market later drops below the crowding threshold and is no longer crowded. So a station that shrank keeps being punished for crowding it no longer has. Time spent uncrowded should work the penalty back off, month by month, down to nothing. The condition's tooltip should also say whether the penalty is currently growing, easing, capped or cleared, and roughly how long clearing will take.

Today `advance` works out a month index from the sector clock, compares it with the last one stored in the market's memory, and records the new month. It then returns early when the stored value was 0, which marks the first check, or when the market is not crowded. Only a crowded month below `MAX_PENALTY` writes `penalty + 1` and reapplies. The comment says it plainly: "A month spent not crowded is recorded but adds nothing." It also takes nothing away. Nothing in the condition ever lowers `MEM_PENALTY` except `clearPenalty`.

That leaves a real gap. Crowding is `market.getSize() >= getThreshold(market)`, and market size can fall. Say the threshold is 3 and a station has sat at size 3 for four months, so it carries a penalty of 4. If it then shrinks to size 2, `isCrowded` is false from then on. But `apply` keeps calling `modifyFlat(id, -4, ...)` every time the market is reapplied, indefinitely. The only way out is an expansion. The expansion code pairs `addExpansion` with `clearPenalty`, but that is a paid action aimed at raising the cap, not a remedy for a station that is already under it. The penalty should follow the situation: rise while crowded, ease while not.

I want the month logic as a pure static function, `getPenaltyAfter(penalty, crowded, months)`. It takes the current penalty and the crowded state and returns the new value. Crowded months add one each up to `MAX_PENALTY`. Uncrowded months take off `RECOVERY_PER_MONTH` each, never going below 0. `advance` then reduces to recording the month, skipping the very first check, and asking that function for the next value. It writes and reapplies only when the value actually changed.

Keeping the arithmetic out of `advance` matters for two reasons. It can be tested without a sector clock. And the tooltip and the intel screen can ask the same question without duplicating the rules. I considered just flipping the early return into an else branch that decrements inline. That would mean the tooltip and `getMonthlyChange` either copy the bounds or drift from them.

The cap behaviour has to stay exactly as it is. Today a penalty at or above `MAX_PENALTY` is left untouched while crowded. So in the crowded branch I return the penalty unchanged when it is already at or past the cap, rather than clamping with `Math.min`. The clamp would quietly pull an out-of-range stored value down, and nothing asks for that. Below the cap, `Math.min(MAX_PENALTY, penalty + months)` gives the same +1 as before for a single month. When not crowded, `Math.max(0, penalty - RECOVERY_PER_MONTH * months)` keeps the value from going negative. That matters because `apply` treats any positive penalty as a modifier and anything else as `unmodifyFlat`. A zero or negative `months` returns the penalty as it is.

I make recovery its own public constant, `RECOVERY_PER_MONTH`, set to 1, mirroring the +1 growth. It sits beside `MAX_PENALTY` so the tuning is visible in one place and tests can refer to it instead of a bare number. `advance` always passes 1 month. The month bookkeeping stays as it is, so each month change is still counted once, at the first tick after the month rolls over.

Two small readers build on the pure function. `getMonthlyChange(market)` returns how the penalty will move at the next month change: positive while growing, negative while easing, 0 when capped or already clear. It is simply `getPenaltyAfter(penalty, isCrowded(market), 1) - penalty`, so it cannot disagree with `advance`. `getMonthsToClear(market)` is the ceiling of penalty over `RECOVERY_PER_MONTH`, and 0 when there is no penalty. It goes through `getPenalty`, which already returns 0 for a null market, so it needs no guard of its own. `getMonthlyChange` checks for null before touching the market.

The tooltip keeps its first paragraph word for word; it is still true that expanding raises the limit and clears the penalty. A second paragraph states the current size against the threshold and which of four situations applies. If crowded and growing, it shows the monthly increase. If crowded at the cap, it says the maximum is reached. If under the threshold with a penalty, it shows the monthly reduction and the months until it clears. If under the threshold with nothing owed, it says there is no penalty. The highlight colour is the same `Misc.getHighlightColor()` already used, and the wording follows the existing Chinese text.

Some comments become false and need mending. The header comment describes only growth. The comment inside `advance` says an uncrowded month "adds nothing", and the one about the cap explains the old early return. The Chinese javadoc on `advance` mentions only the increase. All of these are rewritten to describe easing as well.

Worked through, with threshold 3 and a stored penalty of 4 on a market that has shrunk to size 2: under the present lines the penalty stays 4 every month and stability carries −4. Under the new lines it goes 3, 2, 1, 0 over the next four month changes. At 0, `apply` unmodifies the stability entry. `getMonthlyChange` reads −1 throughout, and `getMonthsToClear` starts at 4. Second case: a crowded size-3 market at penalty 5. Before, the penalty stays 5; after, `getPenaltyAfter(5, true, 1)` returns 5, so `advance` writes nothing and skips the reapply. That matches the old early return. A crowded market at penalty 2 goes to 3 under both versions.

Edge cases: the first-ever check still only records the month, because `last == 0` still returns before any change. `addExpansion` and `clearPenalty` are untouched, so the threshold and the expansion-clears-penalty behaviour are as before. The static getters keep their names and return values, so the expansion and intel code compiles and reads the same numbers. This is a deliberate behaviour change for uncrowded months. The existing condition tests probably advance crowded markets and check growth, the cap and clearing; those should still hold. Any test that expects an uncrowded month to leave the penalty alone would now be wrong and has to be checked.

New tests should pin down `getPenaltyAfter` directly: growth by one below the cap, no change at or above the cap while crowded, decrease by `RECOVERY_PER_MONTH` when not crowded, a floor of 0, and no change for zero months. One test should then drive `advance` across month changes on a market that drops below its threshold and assert that the penalty falls one per month to 0. That same test should check that `getMonthsToClear` and `getMonthlyChange` agree with what actually happens.

@@ -1,7 +1,8 @@
 /*
  * Condition "asihn_cramped_quarters" on station markets. A station is crowded once its size
  * reaches the threshold (3, plus one per expansion). Each month it stays crowded the stability
- * penalty grows by one, up to MAX_PENALTY; the condition applies that penalty. An expansion raises
+ * penalty grows by one, up to MAX_PENALTY; each month it spends below the threshold the penalty
+ * eases by RECOVERY_PER_MONTH, down to 0. The condition applies that penalty. An expansion raises
  * the threshold and clears the penalty. The counts live in the market's memory.
  */
 package data.scripts.stations.conditions;
@@ -21,6 +22,10 @@
      * The monthly penalty stops growing at this value.
      */
     public static final int MAX_PENALTY = 5;
+    /**
+     * Each month spent below the threshold takes this much off the penalty, never below 0.
+     */
+    public static final int RECOVERY_PER_MONTH = 1;
 
     /**
      * Counts stay in the market's memory; an unset key is read as 0, which advance relies on.
@@ -62,6 +67,37 @@
         return market != null && market.getSize() >= getThreshold(market);
     }
 
+    /**
+     * The penalty after the given number of months. Crowded months add one each until
+     * MAX_PENALTY; months below the threshold take off RECOVERY_PER_MONTH each, down to 0.
+     * A penalty already at or above the cap is left as it is while crowded.
+     */
+    public static int getPenaltyAfter(int penalty, boolean crowded, int months) {
+        if (months <= 0) return penalty;
+        if (crowded) {
+            if (penalty >= MAX_PENALTY) return penalty;
+            return Math.min(MAX_PENALTY, penalty + months);
+        }
+        return Math.max(0, penalty - RECOVERY_PER_MONTH * months);
+    }
+
+    /**
+     * How the penalty will move at the next month change: positive while it grows, negative
+     * while it eases, 0 when it is at the cap or already cleared.
+     */
+    public static int getMonthlyChange(MarketAPI market) {
+        if (market == null) return 0;
+        int penalty = getPenalty(market);
+        return getPenaltyAfter(penalty, isCrowded(market), 1) - penalty;
+    }
+
+    /** Months below the threshold it takes for the current penalty to reach 0. */
+    public static int getMonthsToClear(MarketAPI market) {
+        int penalty = getPenalty(market);
+        if (penalty <= 0) return 0;
+        return (penalty + RECOVERY_PER_MONTH - 1) / RECOVERY_PER_MONTH;
+    }
+
     @Override
     public void apply(String id) {
         int penalty = getPenalty(market);
@@ -76,7 +112,7 @@
         market.getStability().unmodifyFlat(id);
     }
 
-    /** 每过一个月，仍然拥挤就把惩罚加一。 */
+    /** 每过一个月，仍然拥挤就把惩罚加一；不再拥挤则逐月减轻，直到清零。 */
     @Override
     public void advance(float amount) {
         if (market == null || Global.getSector() == null) return;
@@ -85,13 +121,14 @@
         int last = market.getMemoryWithoutUpdate().getInt(MEM_LAST_MONTH);
         if (last == month) return;
         market.getMemoryWithoutUpdate().set(MEM_LAST_MONTH, month);
-        // A stored 0 means the month was never recorded; the first check only records it. A month
-        // spent not crowded is recorded but adds nothing.
-        if (last == 0 || !isCrowded(market)) return;
+        // A stored 0 means the month was never recorded; the first check only records it.
+        if (last == 0) return;
         int penalty = getPenalty(market);
-        // At the cap the month is still recorded above, so the penalty holds at MAX_PENALTY.
-        if (penalty >= MAX_PENALTY) return;
-        market.getMemoryWithoutUpdate().set(MEM_PENALTY, penalty + 1);
+        // A crowded month grows the penalty up to MAX_PENALTY, a month below the threshold eases
+        // it toward 0. The month is recorded above either way, so it counts only once.
+        int next = getPenaltyAfter(penalty, isCrowded(market), 1);
+        if (next == penalty) return;
+        market.getMemoryWithoutUpdate().set(MEM_PENALTY, next);
         market.reapply();
     }
 
@@ -100,5 +137,25 @@
         // Shows the current threshold, the cap, and the current penalty as a negative number.
         tooltip.addPara("规模达到 %s 即拥挤：每月稳定度惩罚 +1（最多 %s），当前 %s。扩建空间站可提高上限并清除惩罚。", 10f,
                 Misc.getHighlightColor(), "" + getThreshold(market), "" + MAX_PENALTY, "-" + getPenalty(market));
+        // Says whether the penalty is growing, capped, easing or gone, with the current size.
+        String size = "" + market.getSize();
+        String threshold = "" + getThreshold(market);
+        int change = getMonthlyChange(market);
+        if (isCrowded(market)) {
+            if (change > 0) {
+                tooltip.addPara("当前规模 %s，拥挤上限 %s：下个月惩罚增加 %s。", 10f,
+                        Misc.getHighlightColor(), size, threshold, "" + change);
+            } else {
+                tooltip.addPara("当前规模 %s，拥挤上限 %s：惩罚已达最大值。", 10f,
+                        Misc.getHighlightColor(), size, threshold);
+            }
+        } else if (getPenalty(market) > 0) {
+            tooltip.addPara("当前规模 %s，低于拥挤上限 %s：惩罚每月减少 %s，约 %s 个月后清除。", 10f,
+                    Misc.getHighlightColor(), size, threshold, "" + RECOVERY_PER_MONTH,
+                    "" + getMonthsToClear(market));
+        } else {
+            tooltip.addPara("当前规模 %s，低于拥挤上限 %s：没有惩罚。", 10f,
+                    Misc.getHighlightColor(), size, threshold);
+        }
     }
 }
